On products other than ef65s, the Key Test row toggles the key LED blind. The first click always switches the LED off, even when it is already off, so the first press shows no change. The row never says whether the LED is now on or off. If the LED cannot be driven at all, the row still turns green as if the test passed.

Key Test should start from the LED's real level, so the first click always changes it. The row should show the LED's current state. A failed read-back should show the row as unsupported rather than passed.

Today the in-place Key Test works entirely from a click counter. mKeyTestCnt starts at zero in onCreate. Each click on the Key Test row on a non-ef65s product raises it and calls Key_Led_Light. That method writes 255 for an even count and 0 for an odd one into the brightness file under /sys/class/leds/pan_tm_led. Any FileNotFoundException or IOException is swallowed. The branch then calls setCheck on the row, and notifyDataSetChanged redraws it green.

Nothing in that path looks at the LED itself. The first click always writes 0. If the LED was already off when the screen opened, the operator presses Key Test and sees nothing happen. Only the second press lights it.

The row text stays "Key Test" whatever the LED is doing, so the screen gives no confirmation of what it just asked for. Because write errors are discarded and setCheck is unconditional, a device with no such sysfs node still gets a green row. Green is the colour this menu uses for a test that was run.

The adapter already has half of what is needed for the last point. TestMenuAdapter keeps a mNotSupportedItems array, and getView paints a flagged row gray, overriding green. Nothing ever puts an entry into it. That gray state is the natural way to report "this LED cannot be driven here" without inventing a new colour scheme.

My plan is to read the brightness file back, which is the same file the code already writes. I add a small reader next to Key_Led_Light. It opens the path with a BufferedReader over a FileReader and parses the first line, trimmed, as an integer. It returns -1 when the file is missing, empty or not numeric. I also pull the path into a KEY_LED_PATH constant so the writer and the reader cannot drift apart. The writer's behaviour stays the same: same file, same values, same silent error handling.

For the first-click problem, I can fix it without touching the parity rule in Key_Led_Light. In onCreate, on non-ef65s products, I read the level once into a new field, mKeyLedLevel. If it is 0, I seed mKeyTestCnt at 1 instead of 0, so the first click raises it to 2 and writes 255. If the LED is on, or the read fails, the count stays at 0 and the first click writes 0 as it does today.

This has to happen after ShowList, because mModelName is assigned inside ShowList. I therefore move the counter initialisation below that call. ShowList does not touch the counter, so the order change is harmless.

I could instead replace the counter with a boolean toggled from the read-back value. That would change what Key_Led_Light's int parameter means, and the method is public. Seeding the counter keeps its contract ("even writes 255, odd writes 0") intact. The doc comments then need only small corrections. The field comment can no longer say the count is clicks since creation, and the method comment can no longer promise that the first click writes 0. Both get reworded to describe the seeding.

After each in-place toggle, the click handler reads the level back into mKeyLedLevel. If the read fails, the row is flagged not supported and is not checked, so it shows gray. If it succeeds, the not-supported flag is cleared and the row is checked as before. A device that failed once and later recovers then turns green rather than staying gray, since gray would otherwise win in getView.

The comment above the branches currently says every path marks the row checked. That stops being true for the Key Test branch, so I reword it. The ef65s branch and the four named tests keep their lines exactly as they are, and on ef65s nothing of the new reading happens.

To show the state, getView appends a suffix to the Key Test row's text on non-ef65s products. The suffix is " (ON)" for any level above zero, " (OFF)" for zero, and " (N/A)" when the last read failed. The map's "title" stays "Key Test". That matters because onListItemClick matches on that exact string with equalsIgnoreCase, and the suffix check in getView does too.

Appending in getView is safe with recycled views. SimpleAdapter's super.getView binds the title into text1 on every call before my code runs, so the suffix never accumulates. The adapter is a non-static inner class, so it can read mKeyLedLevel and mModelName directly. mModelName is always set before setListAdapter is called, so the first getView never sees it null.

Two examples. Suppose the LED reads 255 when the screen opens. Today the first click makes the count 1, writes 0, and the row turns green saying "Key Test". With the change the count is seeded at 0, the first click writes 0, the read-back gives 0, and the row is green and reads "Key Test (OFF)". Now suppose the LED reads 0 at open. Today the first click writes 0 again and visibly does nothing. With the change the count starts at 1, the first click makes it 2 and writes 255, and the row shows "Key Test (ON)" once the file reports 255.

Edge cases follow from the reader. Any positive level counts as on, so a driver that clamps 255 to a lower maximum still reports ON. If the node is absent from the start, the row shows "(N/A)" before any click, and the first click turns it gray instead of green. A test should cover three things: the count seeding for a level of 0 versus a positive level, the gray-not-green outcome when the read-back fails, and that the map title remains exactly "Key Test" while only the displayed text carries the suffix. The class name the LED screen tests check does not change.

@@ -24,9 +24,11 @@
 
 import com.almero.app.test_menu.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,15 +43,48 @@
     private List<Map<String, ?>> MenuListMap;
 
     /**
-     * Number of Key Test clicks since creation. Its parity selects the level that Key_Led_Light
-     * writes.
+     * Key Test click counter. Its parity selects the level that Key_Led_Light writes. It starts at
+     * 0, or at 1 when the key LED reads off at creation, so the first click flips the LED.
      */
     private int mKeyTestCnt;
 
-    /**
-     * Even counts write 255 and odd counts write 0 to the sysfs brightness file. Because the count
-     * is raised before each call, the first click (count 1) writes 0 and the second (count 2)
-     * writes 255. File and write errors are ignored.
+    private static final String KEY_LED_PATH = "/sys/class/leds/pan_tm_led/brightness";
+
+    /**
+     * Last brightness read back from the key LED, or -1 when it could not be read.
+     */
+    private int mKeyLedLevel = -1;
+
+    /**
+     * Reads the key LED brightness from sysfs. Returns -1 when the file is missing, empty or does
+     * not hold a number.
+     */
+    public int Key_Led_Read(){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(KEY_LED_PATH));
+            String line = reader.readLine();
+            if (line == null)
+                return -1;
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException exception_rd1) {
+            return -1;
+        } catch (IOException exception_rd2) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException exception_rd3) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Even counts write 255 and odd counts write 0 to the sysfs brightness file. The count is
+     * raised before each call and seeded from the LED's level at creation, so the first click
+     * writes 0 when the LED was on and 255 when it was off. File and write errors are ignored.
      */
     public void Key_Led_Light(int cnt){
         String strLEDParam;
@@ -59,7 +94,7 @@
             strLEDParam = String.valueOf(0);
         try {
             byte[] byteLEDParam = strLEDParam.getBytes();
-            File file = new File("/sys/class/leds/pan_tm_led/brightness");
+            File file = new File(KEY_LED_PATH);
             FileOutputStream outputStream = new FileOutputStream(file);
             outputStream.write(byteLEDParam);
             outputStream.close();
@@ -139,9 +174,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        ShowList();
+
+        // On products where Key Test toggles in place, start the count from the LED's current
+        // level so the first click switches it to the opposite state.
         mKeyTestCnt = 0;
-
-        ShowList();
+        if (!mModelName.equalsIgnoreCase("ef65s")) {
+            mKeyLedLevel = Key_Led_Read();
+            if (mKeyLedLevel == 0)
+                mKeyTestCnt = 1;
+        }
     }
 
     public void onDestroy() {
@@ -160,7 +202,8 @@
 
             // The four named tests launch on every product. Key Test launches only on ef65s and
             // otherwise toggles the LED in place. Each path marks the row checked, and
-            // notifyDataSetChanged then redraws it green.
+            // notifyDataSetChanged then redraws it green, except an in-place toggle whose LED
+            // cannot be read back, which marks the row not supported so it is drawn gray.
             if("Rainbow Test".equalsIgnoreCase(title) || "Blink Test".equalsIgnoreCase(title) ||
                 "Pattern Test".equalsIgnoreCase(title) || "Brightness Test".equalsIgnoreCase(title))
             {
@@ -172,9 +215,16 @@
                 startActivity(intent);
             }
             else if("Key Test".equalsIgnoreCase(title)){
-                mTestMnuAdapter.setCheck(position, true);
                 mKeyTestCnt++;
                 Key_Led_Light(mKeyTestCnt);
+                // Read the level back so the row shows what the LED really did.
+                mKeyLedLevel = Key_Led_Read();
+                if (mKeyLedLevel < 0) {
+                    mTestMnuAdapter.setNotSupported(position, true);
+                } else {
+                    mTestMnuAdapter.setNotSupported(position, false);
+                    mTestMnuAdapter.setCheck(position, true);
+                }
             }
 
             mTestMnuAdapter.notifyDataSetChanged();
@@ -198,7 +248,8 @@
 
         /**
          * Colours a row green once it is checked and white otherwise. A not-supported flag
-         * overrides both with gray. Text size is set to 34 on every row.
+         * overrides both with gray. Text size is set to 34 on every row. On products where Key
+         * Test toggles in place, its row text also shows the key LED state as ON, OFF or N/A.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = (View)super.getView(position, convertView, parent);
@@ -211,6 +262,18 @@
             if(mNotSupportedItems.get(position)) {
                 tv.setTextColor(Color.GRAY);
             }
+            Map<String, ?> item = (Map<String, ?>) getItem(position);
+            if(item != null && "Key Test".equalsIgnoreCase((String) item.get("title"))
+                    && !mModelName.equalsIgnoreCase("ef65s")) {
+                String state;
+                if (mKeyLedLevel < 0)
+                    state = " (N/A)";
+                else if (mKeyLedLevel > 0)
+                    state = " (ON)";
+                else
+                    state = " (OFF)";
+                tv.setText(item.get("title") + state);
+            }
             tv.setTextSize(34);
             return view;
         }
@@ -222,5 +285,13 @@
         public void setCheck(int position, boolean state) {
             mCheckedItems.put(position, state);
         }
+
+        /**
+         * Keyed by list position like setCheck. A flagged row is drawn gray whether or not it is
+         * checked.
+         */
+        public void setNotSupported(int position, boolean state) {
+            mNotSupportedItems.put(position, state);
+        }
     }
 }
